Stored settings are read back without any trace in the log. If the saved data carries a value that makes no sense, such as a UI scale of zero percent or a negative launch count, it is accepted silently, and whoever looks into the resulting odd behaviour has nothing to start from. We want the log to warn about each such value when settings come into being, and to offer a short overview at a detailed log level. Values must be kept exactly as they are, the stored format must not change, and search texts and directory paths must stay out of the log.

StoredSettings is currently nothing but a constructor: the parameter list closes after analytics and there is no class body. Its own comment says that a missing key falls back to the property's default, which covers absent data. It does nothing for data that is present but senseless. A launchCount of -3 has the right type, so it lands in the object and nobody is told.

The natural moment to look is when the object is built. The serialization plugin runs init blocks of a serializable class during decoding as well as in ordinary construction, so a single init block sees settings read from storage and also those made directly, which other parts of the program do with StoredSettings(). The alternative is to put the checks next to the decoding call. That would miss instances built by hand, and it would move knowledge of what these properties may hold away from the class that declares them.

I only report; I do not correct or reject. Throwing from init would turn one bad number into a failure to load all settings, and quietly clamping a value would alter what gets written back later. Both change behaviour, and the need here is for evidence. So an instance holds the same values as before, and the only thing anyone can notice is log output from the logger ixlavik.StoredSettings.

The checks must avoid false alarms, so I pick conditions that are wrong on any reading. uiScalePct is a whole percent, so zero or less cannot be a scale. launchCount and compositionMinUtilityIconGroup are counts, so negative values are out. activeTournamentId already has null for "none", which leaves a blank string without meaning, and a blank entry in pinnedFitSearches searches for nothing. I set no upper limit on the scale, because I would be guessing at what the user interface tolerates.

Take stored data with uiScalePct 0 and launchCount 12. Today it decodes and the log stays empty. With the check in place it decodes to the same values, and one warning says "Implausible stored setting: uiScalePct is 0, expected a positive percent". With uiScalePct 125, the value the class comment gives for a scale of 1.25, and launchCount 12, there is no warning. If the FINE level is enabled, the overview begins "Stored settings: launch count 12, UI scale 125%".

What the log may contain needs some care. The generated toString of a data class would be the quick way to get an overview, but it would print every pinned search and the export directory in full. The overview therefore gives the number of searches and only whether lastXmlExportDirectory is set, and the warning about blank searches gives a count. The overview text is passed as a lambda, so it is not assembled unless FINE is enabled.

The stored format deserves equal care. A property with a backing field in the class body would be picked up by the serializer, so the new members are private functions and the logger sits at file level. Equality and toString of the data class depend on constructor properties alone and are unaffected. I use java.util.logging because it comes with the JDK; if the application ships with a trimmed runtime, it still has to be checked that the java.logging module is included.

Two limits remain. The properties are var, so a bad value assigned later is not noticed until the settings are next constructed, and a copy of an instance with a bad value repeats its warnings. Both seem acceptable for load-time diagnostics. A test should attach a handler to the logger and pin down that a default instance produces no warning, assuming the default scale is positive, that decoding a zero uiScalePct produces exactly one warning and leaves the value at 0, that a uiScalePct of 1 and a launchCount of 0 stay quiet, and that encoding an instance yields no additional keys.

@@ -7,10 +7,13 @@
 package ixlavik
 
 import java.io.File
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ixlavik.formats.EftExportOptions
+
+private val storedSettingsLogger: Logger = Logger.getLogger("ixlavik.StoredSettings")
 
 /**
  * Every property has a default, so decoding stored data that lacks a key yields that default
@@ -19,6 +22,9 @@
  * properties leaves the stored format unchanged. uiScalePct stores the default scale as a whole
  * percent; for example, a scale of 1.25 rounds to 125. lastXmlExportDirectory is written and read
  * through FileAsPathSerializer.
+ *
+ * Creating an instance, by decoding or directly, logs a warning for each value that makes no sense.
+ * The values themselves are kept as they are.
  */
 @Serializable
 data class StoredSettings(
@@ -64,4 +70,40 @@
 
     var launchCount: Long = 0,
     val analytics: StoredAnalyticsSettings = StoredAnalyticsSettings()
-)
+) {
+
+    // Init blocks also run when an instance is decoded, so bad stored values are reported on load
+    init {
+        logDiagnostics()
+    }
+
+    /**
+     * Logs an overview at the FINE level and a warning for each implausible value. Search texts and
+     * directory paths belong to the user, so only their number or presence is logged.
+     */
+    private fun logDiagnostics() {
+        storedSettingsLogger.fine {
+            "Stored settings: launch count $launchCount, UI scale $uiScalePct%, theme $colorThemeStyle, " +
+                "${secondaryFitWindows.size} secondary fit windows, " +
+                "${pinnedFitSearches.size} pinned fit searches, " +
+                "XML export directory set: ${lastXmlExportDirectory != null}"
+        }
+        for (problem in implausibleValues()) {
+            storedSettingsLogger.warning("Implausible stored setting: $problem")
+        }
+    }
+
+    private fun implausibleValues(): List<String> = buildList {
+        if (uiScalePct <= 0)
+            add("uiScalePct is $uiScalePct, expected a positive percent")
+        if (compositionMinUtilityIconGroup < 0)
+            add("compositionMinUtilityIconGroup is $compositionMinUtilityIconGroup, expected zero or more")
+        if (launchCount < 0)
+            add("launchCount is $launchCount, expected zero or more")
+        if (activeTournamentId?.isBlank() == true)
+            add("activeTournamentId is blank, expected an id or no value")
+        val blankSearchCount = pinnedFitSearches.count { it.isBlank() }
+        if (blankSearchCount > 0)
+            add("pinnedFitSearches has $blankSearchCount blank entries, expected none")
+    }
+}
